A fighter's profile holds the win breakdown only as loose numbers: three counts, three percentages and three notes beside the overall win total. Nothing says how many wins have no recorded method, whether the counts fit the total, or which way of winning dominates, so each screen has to work that out and can disagree with another. I want the profile itself to answer these questions, with whole-number shares that always add up to 100 when there are wins. Existing values, construction and comparison must stay exactly as they are.

The win data in this class is nine separate fields: koWins, subWins and decWins, the matching percentages, and the matching notes. Beside them stand wins and totalFights. The comment on the counts says plainly that nothing checks whether they add up, and the one on the percentages says that values outside 0 to 100 are accepted. The class stores the breakdown but cannot describe it.

That leaves real questions to whoever reads the object. A win by disqualification, or one whose method the source did not record, belongs to none of the three counts, so it simply vanishes from a breakdown drawn from these fields. Anyone who wants a full bar has to notice the gap, subtract, and choose a label. Two places doing that separately will probably end up choosing differently.

Take a fighter with wins 7, koWins 3, subWins 2 and decWins 1, and percentages passed in as 43, 29 and 14. Today the fields give back exactly those numbers. The percentages add up to 86, and nothing on the object explains the missing 14 or says that one win is unaccounted for.

I want one method, winBreakdown, that returns the shares in a fixed order: KO, submission, decision, other. Each share carries its method, its number of wins, a whole percentage and the matching note. For the fighter above, the exact values are about 42.9, 28.6, 14.3 and 14.3. Rounding down gives 42, 28, 14 and 14, which is 98, and the two spare points go to the largest remainders, KO and submission. The result is 43, 29, 14 and 14, which adds up to 100.

The obvious alternative is to reuse koPercent, subPercent and decPercent as they stand. I decide against it, because they are independent inputs with no range check and can contradict the counts. They also cannot describe the fourth group at all. Deriving the shares from the counts gives one source for the whole breakdown. The stored percentages stay untouched for anyone who already shows them.

Plain rounding of each share is the other tempting route, but it does not reach 100 reliably. With three wins, one by each method, every share rounds to 33 and the bar stops at 99. Handing out the leftover points by largest remainder gives 34, 33 and 33. On equal remainders the earlier method gets the point, which is arbitrary but stable, so the same counts always produce the same picture.

Unclassified wins are wins minus the three counts, never below zero. When the counts exceed wins, there is no sensible fourth group, so the shares are taken over the sum of the counts instead. A negative count is treated as zero in the breakdown. These choices keep the derived figures drawable without pretending that the input was right.

Whether the input was right is a separate question, and winCountsAgree answers it. It is true only when no method count is negative, the three together do not exceed wins, and wins does not exceed totalFights. A sum below wins is legitimate, because that is exactly the unclassified case. I keep this a question rather than a constructor check: the constructor accepts any values today, and throwing from it would turn an odd profile into a failure for callers that currently get an object.

The check is also useful because of the long constructor signature, where wins, koWins and koPercent sit next to each other as ints. Suppose the true figures are 24 fights, 20 wins, 10 by KO at 50 percent, 4 by submission and 6 by decision, and koWins and koPercent get swapped. The object then holds koWins 50 and koPercent 10, and today nothing reveals it. With the new method the sum is 60 against 20 wins, so the answer is false. It will not catch every swap, since two plausible small counts can trade places unseen, and the comment should not promise more than that.

Two small summaries follow from the breakdown. finishPercent adds the shares of the methods that end a fight early, KO and submission. It sums the displayed shares rather than dividing again, so for the seven-win fighter it gives 72, matching 43 plus 29, although five sevenths alone would round to 71. Agreeing with the parts beside it matters more to a reader than that last point.

leadingWinMethod names the method with the most wins. If the top count is shared, it returns null, because calling one of two equal methods the speciality would be an invention. It can also return OTHER when most wins have no recorded method, which is truthful. With no wins at all, the breakdown is an empty list, the finish percentage is 0 and the leading method is null, so there is no division by zero to reach.

Methods with no wins are left out of the list, so consumers need not filter empty segments. The list itself cannot be modified, and it is built afresh on each call from the final int and String fields. I see no need to store it: there are at most four entries, and another field would raise the question of whether it takes part in comparison. The note for OTHER is null, since the profile has no text for that group.

Callers keep working because the constructor signature and the fields do not change. The loader builds a profile and, when the image is blank and an extra image is available, builds a second one by passing every value across with a different image; the derived answers follow from those same values, so the second profile gives the same breakdown as the first. The comments need care, though: the one claiming that nothing here checks the counts becomes false, and the percentage comment should say that the breakdown does not read those fields.

Tests should pin the seven-win case with all four shares, the three-way split giving 34, 33 and 33, and a profile without wins. They should also cover counts above wins, where the swapped example gives 83, 7 and 10 over a base of 60 and no unclassified wins. For the leading method, a tie that a later method then beats deserves its own case, since a careless loop gets it wrong. Finally, winCountsAgree needs the boundary where the counts exactly equal wins and wins exactly equals totalFights, which must be true.

@@ -3,10 +3,13 @@
  * names, division, record, physical stats, win breakdowns and three lists. equals and hashCode
  * cover every field in the same order. A few fields go through null-tolerant comparison, while the
  * rest are called directly and must be non-null. toString does not show the data; it prints the
- * class name and identity hash.
+ * class name and identity hash. The win breakdown methods derive their answers from the win counts
+ * on each call and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,9 @@
     public final String reachNote;
     public final String record;
     /**
-     * subWins, koWins and decWins are stored as given; nothing here checks that they add up to
-     * wins or totalFights.
+     * subWins, koWins and decWins are stored as given, even when they do not fit wins or
+     * totalFights. winCountsAgree tells whether they fit, and unclassifiedWins gives the wins that
+     * they leave out.
      */
     public final int subWins;
     public final int reach;
@@ -53,7 +57,8 @@
     public final String heightSub;
     /**
      * decPercent, koPercent and subPercent are plain ints with no range check, so values outside 0
-     * to 100 are accepted.
+     * to 100 are accepted. winBreakdown does not read them; it works out its shares from the win
+     * counts.
      */
     public final int decPercent;
     public final String nickname;
@@ -73,7 +78,8 @@
     /**
      * The parameter order differs from the field declaration order. Adjacent same-typed arguments
      * such as wins, koWins, koPercent or decWins, decPercent compile even when swapped, so callers must
-     * follow this signature exactly.
+     * follow this signature exactly. winCountsAgree exposes some of these swaps, but not those that
+     * leave plausible counts.
      */
     public MediaInfo(String slug, String firstName, String lastName, String nickname, String division, boolean isChampion, String championTitle, String countryCode, String origin, String originDetail, String record, boolean isUndefeated, String recordSub, String imageUrl, int age, String bornText, String height, String heightSub, String heightNote, int weight, String weightNote, int reach, String reachNote, String stance, String stanceNote, int totalFights, int wins, int koWins, int koPercent, String koNote, int subWins, int subPercent, String subNote, int decWins, int decPercent, String decNote, List<FightHistoryItem> fightHistory, List highlights, List mentions, String nextFight, String lastEventName) {
         // Each argument is assigned straight to its field with no validation or copying; the lists
@@ -120,6 +126,108 @@
         this.mentions = mentions;
         this.nextFight = nextFight;
         this.lastEventName = lastEventName;
+    }
+
+    /**
+     * Splits the wins by method, in the order of WinMethod, leaving out methods without wins. The
+     * percentages are whole numbers that add up to 100; without any wins the list is empty.
+     */
+    public final List<WinShare> winBreakdown() {
+        // Same order as the WinMethod constants, so ordinal() is the index.
+        int[] counts = {Math.max(this.koWins, 0), Math.max(this.subWins, 0), Math.max(this.decWins, 0), unclassifiedWins()};
+        String[] notes = {this.koNote, this.subNote, this.decNote, null};
+        int[] percents = toWholePercents(counts);
+        List<WinShare> shares = new ArrayList<>();
+        for (WinMethod method : WinMethod.values()) {
+            int index = method.ordinal();
+            if (counts[index] > 0) {
+                shares.add(new WinShare(method, counts[index], percents[index], notes[index]));
+            }
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * Wins that are in none of koWins, subWins and decWins; 0 when those already reach or exceed
+     * wins.
+     */
+    public final int unclassifiedWins() {
+        int classified = Math.max(this.koWins, 0) + Math.max(this.subWins, 0) + Math.max(this.decWins, 0);
+        return Math.max(this.wins - classified, 0);
+    }
+
+    /**
+     * True when no method count is negative, the three together do not exceed wins, and wins does
+     * not exceed totalFights. A sum below wins is fine: the rest is unclassified.
+     */
+    public final boolean winCountsAgree() {
+        if (this.koWins < 0 || this.subWins < 0 || this.decWins < 0) {
+            return false;
+        }
+        return this.koWins + this.subWins + this.decWins <= this.wins && this.wins <= this.totalFights;
+    }
+
+    /**
+     * Share of the wins that ended before the judges decided. It sums the winBreakdown
+     * percentages, so it always matches the parts shown next to it.
+     */
+    public final int finishPercent() {
+        int percent = 0;
+        for (WinShare share : winBreakdown()) {
+            if (share.method.isFinish) {
+                percent += share.percent;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * The method with the most wins, or null when there are no wins or the top count is shared.
+     */
+    public final WinMethod leadingWinMethod() {
+        WinMethod leading = null;
+        int most = 0;
+        for (WinShare share : winBreakdown()) {
+            if (share.wins > most) {
+                leading = share.method;
+                most = share.wins;
+            } else if (share.wins == most) {
+                leading = null;
+            }
+        }
+        return leading;
+    }
+
+    private static int[] toWholePercents(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            left -= percents[i];
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders, and to the
+        // earlier method when remainders are equal.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
     }
 
     @Override
@@ -206,4 +314,38 @@
         // differently.
         return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * Ways to win, in display order. OTHER stands for wins without a recorded method.
+     */
+    public enum WinMethod {
+        KO(true),
+        SUBMISSION(true),
+        DECISION(false),
+        OTHER(false);
+
+        public final boolean isFinish;
+
+        WinMethod(boolean isFinish) {
+            this.isFinish = isFinish;
+        }
+    }
+
+    /**
+     * One part of the win breakdown. note is the profile's text for the method and is null for
+     * OTHER.
+     */
+    public static final class WinShare {
+        public final WinMethod method;
+        public final int wins;
+        public final int percent;
+        public final String note;
+
+        WinShare(WinMethod method, int wins, int percent, String note) {
+            this.method = method;
+            this.wins = wins;
+            this.percent = percent;
+            this.note = note;
+        }
+    }
 }
